The login view model reports only that some sign-in is loading, has succeeded or has failed, never which one. Google, email and password, email sign-up and Truecaller all feed the same state, so a screen that offers several of them cannot put the spinner on the pressed button or show an error beside the right form without its own bookkeeping. Screens should be able to observe which method the latest attempt uses, and the answer should still be there once the attempt has finished. Existing calls and the states they deliver stay as they are.

Everything this view model does ends up in `loginState`, which starts as `UiState.StateFactory.initialized<Profile, ServiceException>()`. `loginWithGoogle`, `loginWithEmail` and `signUpWithEmail` each post `UiState.StateFactory.loading()` to it and then launch on `Dispatchers.IO`. `loginWithTrueCaller` leaves the loading state to its callers and only delegates to `loginWithTrueCallerCoroutine`. The loading value is built without arguments at all three places, so it says nothing about the attempt that produced it.

That is the gap. After `loginWithGoogle("t1", null, null, null)` an observer gets a loading state, and after `loginWithEmail("a", "b", "c")` it gets a loading state built in exactly the same way. A fragment that wants to animate only the pressed button has to remember the click itself, and that memory probably disappears when the fragment is recreated, while the view model and the running call survive. The view model knows the method at the moment each function is entered, so it is the right owner of this fact.

I add a nested enum `LoginMethod` with the values `GOOGLE`, `EMAIL`, `EMAIL_SIGN_UP` and `TRUECALLER`, and a `loginMethod` LiveData beside `loginState`. With the same two calls, the first now puts `GOOGLE` in `loginMethod` and the second puts `EMAIL` there, while `loginState` receives the same loading value as today. Before any attempt `loginMethod.value` is null, because the LiveData is created without a value, and its observers are not called until the first attempt.

The other obvious route is to put the method inside the state. That would mean changing `UiState`, which belongs to the core package and is probably used well beyond authentication, or changing the type of `loginState`, which would break its observers. A separate LiveData is purely additive: code that obtains a `LoginViewModel` through `viewModels` or a getter, as the login and phone verification fragments do, still compiles and sees the same states. I expose it as a read-only `LiveData` with a private mutable backing property, since only the view model should decide which method is current.

The three functions that post loading should not each have to remember a second post in the right order, so I move both into a private `startAttempt`. It posts the method first and the loading state second. Posted values are handed to the main thread in order, so an observer reacting to loading normally finds the new method already in `loginMethod.value`. The exception is a loading value from an earlier call that is still waiting for delivery: the newer loading value then takes over that earlier slot and can arrive just before the method. Observing `loginMethod` as well covers this case. The comment about `postValue` merging loading with a fast result moves into the helper, because it now applies to all three callers.

`loginWithTrueCaller` needs different treatment. Its contract says that callers post the loading state, so using `startAttempt` there would add a second loading value that they do not get today. It therefore posts only `TRUECALLER` and then delegates. The function has an inferred return type, and I keep that by wrapping the body in `run`, whose last expression is still the call to `loginWithTrueCallerCoroutine`. Since its callers post loading before this function runs, the method can reach observers slightly after loading, and I say so in the KDoc.

I do not clear the method when an attempt ends. The value is most useful when an error arrives, because that is when the screen has to choose which form shows the message. Clearing it would also create a race between the error and the reset. A failed Google attempt therefore leaves `GOOGLE` in place until the next attempt replaces it. The method names the entry point that was used, so a Google sign-in or an email sign-up that carries a `trueProfile` still counts as `GOOGLE` or `EMAIL_SIGN_UP`.

One limit remains. If two attempts overlap, a late result of the first one arrives while `loginMethod` already names the second. `loginState` has the same ambiguity today, because both results land in the same LiveData, and a screen that disables its buttons while loading avoids it. Whether the fragments do that still has to be checked, but it does not affect this addition.

Tests should pin down that `loginMethod.value` is null on a fresh view model, and that each of the four entry points sets its own value. They should also check that the three launching functions still deliver loading, that `loginWithTrueCaller` itself posts no loading state, and that the method is still set after an attempt has failed. With an executor rule that runs posted values immediately, a test can also assert that the method is already current when the loading state is observed.

@@ -1,5 +1,6 @@
 package com.tellefen.android.auth.ui.viewmodels
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -19,15 +20,38 @@
     val loginState =
         MutableLiveData(UiState.StateFactory.initialized<Profile, ServiceException>())
 
+    /** The ways to get a session, named after the function that starts the attempt. */
+    enum class LoginMethod {
+        GOOGLE,
+        EMAIL,
+        EMAIL_SIGN_UP,
+        TRUECALLER
+    }
+
+    private val _loginMethod = MutableLiveData<LoginMethod>()
+
+    /**
+     * The method of the latest attempt, so that a screen can place the progress or the error of
+     * [loginState] next to the matching button or form. It has no value before the first attempt
+     * and is kept after an attempt ends, until the next one starts.
+     */
+    val loginMethod: LiveData<LoginMethod> = _loginMethod
+
+    private fun startAttempt(method: LoginMethod) {
+        // The method goes first, so that observers of the loading state normally find it in place.
+        _loginMethod.postValue(method)
+        // Posted before launching so observers see loading. postValue may merge it with a fast
+        // result, so only the last value is delivered.
+        loginState.postValue(UiState.StateFactory.loading())
+    }
+
     fun loginWithGoogle(
         token: String,
         phone: String?,
         phoneVerificationToken: String?,
         trueProfile: ProfileUpdateRequest?
     ) {
-        // Posted before launching so observers see loading. postValue may merge it with a fast
-        // result, so only the last value is delivered.
-        loginState.postValue(UiState.StateFactory.loading())
+        startAttempt(LoginMethod.GOOGLE)
         // Runs the network call off the main thread, which is why the results use postValue.
         viewModelScope.launch(Dispatchers.IO) {
             loginWithGoogleCoroutine(
@@ -41,7 +65,7 @@
 
     /** Signs in with email and password (and the reCAPTCHA token); the result lands in [loginState]. */
     fun loginWithEmail(email: String, password: String, recaptcha: String) {
-        loginState.postValue(UiState.StateFactory.loading())
+        startAttempt(LoginMethod.EMAIL)
         viewModelScope.launch(Dispatchers.IO) {
             loginWithEmailPasswordCoroutine(email, password, recaptcha)
         }
@@ -53,7 +77,7 @@
      * profile lands in [loginState].
      */
     fun signUpWithEmail(request: CreateEmailValidateRequest, phone: String, trueProfile: ProfileUpdateRequest?) {
-        loginState.postValue(UiState.StateFactory.loading())
+        startAttempt(LoginMethod.EMAIL_SIGN_UP)
         viewModelScope.launch(Dispatchers.IO) {
             val first = request.name.trim().substringBefore(' ')
             val last = request.name.trim().substringAfter(' ', "").trim().ifEmpty { null }
@@ -72,6 +96,12 @@
         }
     }
 
-    /** Signs in with the code the Truecaller sign-in handed over; callers post the loading state. */
-    suspend fun loginWithTrueCaller(request: ProfileUpdateRequest) = loginWithTrueCallerCoroutine(request)
+    /**
+     * Signs in with the code the Truecaller sign-in handed over; callers post the loading state,
+     * so [loginMethod] may change shortly after it.
+     */
+    suspend fun loginWithTrueCaller(request: ProfileUpdateRequest) = run {
+        _loginMethod.postValue(LoginMethod.TRUECALLER)
+        loginWithTrueCallerCoroutine(request)
+    }
 }
